The limit of ten people in a call and the ban on calling one number twice are applied unevenly. A typed number counts as new if it is merely written differently from the one in the list. Two picked contacts sharing a number are both added, and picked contacts are not checked against the remaining places when they come back. Typed and picked numbers should follow the same rules, treating spaces, dashes, brackets and a +86 or 0086 prefix as irrelevant. When picked contacts are left out as duplicates or for lack of room, the user should be told how many.

Two doors lead into the member list, and each has its own idea of who may come in. addMember tests the size against 10 and then walks meetMembers looking for an equal phone number. onActivityResult parses each picked contact and walks meetMembers in much the same way, but has no size test at all. selectContacts computes the room once, as 10 minus the list size, before the picker opens. The rules ought to be one set, and they are three partial copies.

The first gap is the comparison. Both loops use equals on the raw strings, and the comment in addMember admits that the same number in another form counts as new. Contact books are full of such forms: spaces, dashes, a country prefix. For a call this matters more than for a contact list, because a second entry probably means ringing someone who is already on the line.

The second gap is inside one selection. The loop in onActivityResult compares a candidate with meetMembers only, never with the candidates it has already accepted into members. Two contacts that hold the same number, say a person saved twice, both come through even when the strings are identical.

The third gap is the limit. The picker is given a maximum taken from the list at the moment it opens. An addition requested before that may be accepted while the picker is on screen, so the list can be longer when the result arrives. onActivityResult does not look at the size again and posts everything it kept.

There is also a small hole in selectContacts. It refuses only when count is exactly 0. If the list already holds 11 entries, which the code that fills it from the intent probably does not rule out, count is -1, the refusal is skipped and the picker opens with a negative maximum. A free-place figure that never drops below zero closes that without touching the test itself.

I want one place that answers each question. freePlaces says how many people still fit, takenNumbers collects the numbers already in the call, and comparableNumber decides when two numbers are the same. addMember, selectContacts and the picked-contact path all use these. Fixing each loop separately would be shorter, but it would leave the rules spread over the same three spots, which is how they drifted apart.

comparableNumber drops whitespace, hyphens and round brackets, then takes off a leading +86 or 0086. Its result is used for comparing and nothing else. I do not want to store or send the cleaned form, because the server and the polling code probably match members on the phone string they were given, and changing that string could break the link between a row and its call state. The number therefore goes out as it was typed or saved.

I considered leaning on PhoneNumber for a canonical form, since it already parses every candidate. The only thing I know I can rely on there is isParsed, so a small private helper in this class is the safer choice. It is deliberately narrow: it does not guess about a bare 86 without a plus sign, nor about a landline whose area-code zero disappears after +86. Those pairs still count as different, as they do today.

Take a list that contains 13800000000, and suppose the user types 138-0000-0000 and the format check accepts it. At present equals returns false, isNewNumber stays true and the number goes on to be added. With the new rule both sides reduce to 13800000000, the set contains it, and the user gets the existing message that the number is already among the participants.

Now take eight people in the call and two picked contacts, 13800000000 and +8613800000000, neither of them present. Today both land in members and both are posted. Under the new rule the first enters the set and the second finds its key there, so only one member is posted and the notice says 已移除1个重复的号码. If the list has meanwhile grown to ten, the first counts as having no room and the second as a repeat, and nobody is added.

The order of checks for a picked contact is format, then repetition, then room. Format comes first because a comparison key for something that does not parse means little. A number is put into the set before the room check, so one that appears twice in an overfull selection is reported once as lacking room and once as a repeat. Every omitted contact is thus counted exactly once. Contacts that fit are taken in the order they were picked.

The notice needs care because it used to cover only bad formats. I keep that sentence word for word, so a selection whose only trouble is malformed numbers shows what it shows now. Repeats and lack of room each get a sentence with a count, joined by line breaks into one message rather than several toasts in a row. Silently dropped repeats are the visible change for someone who picks a person already in the call. When nothing is kept, postMembers receives an empty list, which can already happen today when every pick is filtered out.

Null numbers deserve a thought. A member without a phone number does no harm in the present loops, since equals with null is simply false. comparableNumber returns null for null and a HashSet accepts it, so such a member still blocks nobody. The other parts of the meeting package call endMeet with null and updateMeetCount with the size of meetMembers, and neither method nor the type of that field needs to change. What this does not solve is two requests in flight at once, because a number is compared with the list only and probably enters it after the server replies. Closing that would need the reply handling as well, so I leave it out.

Tests should pin down the comparison first: the plain, dashed, spaced, +86 and 0086 forms of one number are equal, and two different numbers are not. Next come the selection cases: a repeat within the selection, a repeat of someone in the list, more picks than places, and a mixture whose notice carries all three sentences. The boundaries are nine people, where one more fits, ten, where none does, and eleven, where selectContacts must refuse instead of opening the picker. One check should confirm that the member posted still carries its number exactly as it was saved.

@@ -40,13 +40,20 @@
 import com.obnefen.zhcrm.utils.validation.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MeetingActivity extends JYActivity {
+
+    /**
+     * Most people one call may hold, counting the host.
+     */
+    private static final int MAX_MEMBERS = 10;
 
     @InjectView(id = R.id.tv_meetCount)
     private TextView tv_meetCount;
@@ -68,8 +75,8 @@
     private TextView tv_title;
 
     /**
-     * Shared member list, replaced by the intent's list in loadIntentData; addMember and
-     * selectContacts keep it at no more than 10 entries, counting the host.
+     * Shared member list, replaced by the intent's list in loadIntentData; addMember,
+     * selectContacts and addContacts ask freePlaces before anyone is added to it.
      */
     @InjectInstance
     ArrayList<CallRecord> meetMembers;
@@ -296,14 +303,14 @@
     }
 
     /**
-     * Adds the number typed in meetingOther after three checks: fewer than 10 members (host
-     * included), parseable by PhoneNumber, and not already in meetMembers. A matching contact
-     * supplies the name, group and nickname, while an unknown number gets fixed placeholder
-     * values. The member enters meetMembers only after the server accepts it, through
-     * UpdateMembersTask.
+     * Adds the number typed in meetingOther after three checks: a free place in the call,
+     * parseable by PhoneNumber, and not already in meetMembers in any form that comparableNumber
+     * treats as the same. A matching contact supplies the name, group and nickname, while an
+     * unknown number gets fixed placeholder values. The member enters meetMembers only after the
+     * server accepts it, through UpdateMembersTask.
      */
     public void addMember(View view) {
-        if (meetMembers.size() >= 10) {
+        if (freePlaces() == 0) {
             CommonUtils.showInfoMsg("对不起,参与人数已满!");
             return;
         }
@@ -312,16 +319,8 @@
             CommonUtils.showToastFromResource(this, R.string.numberformat_error);
             return;
         }
-        boolean isNewNumber = true;
-        // Matching is exact string equality, so the same number written in another form counts as
-        // new.
-        for (CallRecord m : meetMembers) {
-            if (number.equals(m.getPhoneNumber())) {
-                isNewNumber = false;
-                break;
-            }
-        }
-        if (!isNewNumber) {
+        // Only the comparison uses the reduced form; the number is sent as it was typed.
+        if (takenNumbers().contains(comparableNumber(number))) {
             CommonUtils.showInfoMsg("对不起,此号码已在参与人列表中!");
             return;
         }
@@ -371,7 +370,7 @@
     }
 
     /**
-     * Only btn_selectedMember sets a count, which is the free slots: 10 minus the list size, so 7
+     * Only btn_selectedMember sets a count, which is what freePlaces returns, so 7
      * members allow 3 choices. Any other view keeps count 0 and gets the list-full message.
      */
     public void selectContacts(View view) {
@@ -379,7 +378,7 @@
         int requestCode = -1;
         switch (view.getId()) {
             case R.id.btn_selectedMember :
-                count = 10 - meetMembers.size();
+                count = freePlaces();
                 requestCode = 20;
                 break;
         }
@@ -390,6 +389,42 @@
         Intent intent = new Intent(this, SelectContactsActivity.class);
         intent.putExtra("maxChoiceCount", count);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * How many more people fit into the call; 0 when it is full or already over the limit.
+     */
+    private int freePlaces() {
+        return Math.max(0, MAX_MEMBERS - meetMembers.size());
+    }
+
+    /**
+     * The numbers of everyone in meetMembers, host included, in the form comparableNumber gives.
+     */
+    private Set<String> takenNumbers() {
+        Set<String> taken = new HashSet<String>();
+        for (CallRecord m : meetMembers) {
+            taken.add(comparableNumber(m.getPhoneNumber()));
+        }
+        return taken;
+    }
+
+    /**
+     * Reduces a number to the form used for telling members apart: spaces, dashes and brackets go,
+     * and so does a leading +86 or 0086. It is for comparing only and is never stored or sent.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("[\\s\\-()]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
     }
 
     /**
@@ -438,31 +473,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20 && resultCode == 1) {
             ArrayList<Contact> contacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-            ArrayList<CallRecord> members = new ArrayList<CallRecord>();
-            boolean shade = false;
-            for (Contact c : contacts) {
-                CallRecord m = CallRecord.fromCallInfo(c);
-                PhoneNumber pn = new PhoneNumber(m.getPhoneNumber());
-                if (!pn.isParsed()) {
-                    shade = true;
-                    continue;
-                }
-                boolean isNewNumber = true;
-                for (CallRecord cr : meetMembers) {
-                    if (m.getPhoneNumber().equals(cr.getPhoneNumber())) {
-                        isNewNumber = false;
-                        break;
-                    }
-                }
-                if (isNewNumber) {
-                	members.add(m);
-                }
-            }
-            if (shade) {
-                CommonUtils.showInfoMsg("已移除部分不符合号码格式的号码");
-            }
-            postMembers(members, 1, null);
-        }
+            addContacts(contacts);
+        }
+    }
+
+    /**
+     * Adds the picked contacts under the same rules as a typed number. The free places are counted
+     * again here, because the list may have grown while the picker was open. Contacts left out are
+     * summed up in one message.
+     */
+    private void addContacts(List<Contact> contacts) {
+        ArrayList<CallRecord> members = new ArrayList<CallRecord>();
+        Set<String> taken = takenNumbers();
+        int places = freePlaces();
+        int malformed = 0;
+        int repeated = 0;
+        int noRoom = 0;
+        for (Contact c : contacts) {
+            CallRecord m = CallRecord.fromCallInfo(c);
+            if (!new PhoneNumber(m.getPhoneNumber()).isParsed()) {
+                malformed++;
+            } else if (!taken.add(comparableNumber(m.getPhoneNumber()))) {
+                // Already in the call, or picked a second time in this selection.
+                repeated++;
+            } else if (members.size() >= places) {
+                noRoom++;
+            } else {
+                members.add(m);
+            }
+        }
+        String notice = buildSkippedNotice(malformed, repeated, noRoom);
+        if (!TextUtils.isEmpty(notice)) {
+            CommonUtils.showInfoMsg(notice);
+        }
+        postMembers(members, 1, null);
+    }
+
+    /**
+     * One line for each reason that left contacts out, or an empty text when all were taken.
+     */
+    private String buildSkippedNotice(int malformed, int repeated, int noRoom) {
+        List<String> lines = new ArrayList<String>();
+        if (malformed > 0) {
+            lines.add("已移除部分不符合号码格式的号码");
+        }
+        if (repeated > 0) {
+            lines.add("已移除" + repeated + "个重复的号码");
+        }
+        if (noRoom > 0) {
+            lines.add("人数已满," + noRoom + "个号码未添加");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
